When the caller overlay handles a call, the phone's audio and screen are left in a bad state. Tapping accept or decline turns the ringer back on at once, so the real ringtone can sound during the short delay before the call is answered or ended. On Android M and later, accepting hides the overlay's content but leaves the looping video playing at full music volume and leaves the full-screen window on top of the in-call screen. The saved ringer mode and volumes then come back only when the service is destroyed, which can overwrite volume changes the user made during the call.

After either button acts, the video should stop and the overlay should go away. The user's ringer mode and volumes should be given back exactly once, after the call has been answered or ended.

Today init saves the ringer mode and the ring and music volumes into tempmode, ringVolume and musicVolume, sets the ringer to silent and plays the video through STREAM_MUSIC. Both click handlers start with audioManager.setRingerMode(tempmode), before their 300 ms postDelayed. The call is still ringing at that point. Giving the ringer back its old mode then can make the system ringtone audible on top of the video for the whole delay, until declineCall or the answer key takes effect. The saving exists precisely so the video can replace the ringtone, and the early restore works against that.

The accept path on M and later is worse. It starts Accept_receiver on a worker thread, sets incomingLay to GONE and clears show, but it does not call stopSelf. The comment there says the window stays attached and the volumes unrestored until the service is destroyed. Nothing in that branch stops the video either. The completion listener restarts it, and onPrepared raised the music stream to its maximum unless "vibrate" is set. So the ringtone video keeps looping over the conversation. The window was added MATCH_PARENT without FLAG_NOT_TOUCHABLE, so even with its content gone it keeps taking touches that belong to the in-call screen. MyReceiver probably stops the service once the call state moves on, since it calls stopService for this class. Only then does onDestroy remove the window and write the three saved values back. That late write also resets any music or ring volume the user changed during the call.

I want three separate steps, each safe to run more than once. The first stops playback. The second removes the window. The third gives back the saved audio state. The buttons call the steps at the right moment, and onDestroy calls all three as a catch-all. stopPlayback sets a playbackStopped flag and stops the video if it is playing. removeOverlay removes viewIn only while an overlayAttached flag, set right after addView succeeds, is true, and clears that flag. restoreAudioState runs only while an audioSaved flag is true. init sets that flag right after reading the three values, and restoreAudioState clears it before writing them back.

The audioSaved guard gives two things. The audio is given back once, so onDestroy after an accept no longer undoes the user's in-call adjustments. And the restore never writes the field defaults, because without it a service destroyed before init saved anything would set ringer mode 0, which is silent, and zero volumes. The overlayAttached flag plays the same part for the window. On M and later the accept button now removes the window itself, and the later onDestroy must not call removeView on a view that is no longer attached, which would throw.

The ordering differs per path. In decline I drop the early setRingerMode and call stopPlayback and restoreAudioState after declineCall, before the existing stopSelf. That way the ringer is silent until the call has been ended, and the comment about onDestroy removing the window stays true. Below M the accept path works the same way, after acceptCall(context) and acceptCall(). On M and later the answer key goes out asynchronously on the worker thread, so restoring on the click would again unmute the ring before the call is answered. Instead the click stops playback, hides the content and removes the overlay straight away. Accept_receiver then gets a finally block that posts restoreAudioState to the main looper once the key events are sent, or once getActiveSessions has refused with a SecurityException. The restore then happens on the main thread like every other caller. The flags need no synchronisation, and the audio is given back whether or not a telecom controller was found.

I considered simply adding stopSelf to the M branch, as the other paths have. That would put onDestroy right after thread.start(), so the restore would race the key dispatch, which is the same ringtone problem again. The existing choice not to stop the service there probably exists so that MyReceiver's stop stays the end of the service's life. I keep that and only take away the parts that hurt the call.

There is one more edge. video.prepare delivers onPrepared through a callback. If a button is tapped before it arrives, onPrepared would start the video and raise the music stream after the state was already given back. A playbackStopped check at the top of onPrepared returns early in that case. The completion listener needs no change, because stop() does not fire completion. stopPlayback wraps isPlaying and stop in the file's usual empty catch, since the player inside ScalableVideoView probably does not exist when no video source was set.

Take an example with the ringer at normal (2), ring volume 5, music volume 7, "vibrate" false, and a video set. Accept is tapped on an M+ device. Today the ringer goes back to 2 immediately, so the ring is audible for about 300 ms. Then the call is answered while the video keeps looping at the music stream's maximum under an invisible full-screen window. Only after MyReceiver stops the service do ring 5 and music 7 return. With the change, the video stops and the window is removed when the delay fires, and once the headset-hook events have been dispatched the ringer, ring and music return to 2, 5 and 7. If the user then sets music to 10 during the call, the later onDestroy finds audioSaved false and leaves 10 alone.

The decline path with the same values goes like this. Today the ringer is 2 throughout the delay, endCall runs, the service stops and onDestroy writes 2, 5 and 7 again. With the change the ringer stays silent until declineCall returns or throws. Then 2, 5 and 7 are written once, and onDestroy only finds an attached window left to remove.

Some comments have to follow. The header comment describes the buttons restoring the ringer mode before acting and onDestroy removing the window. The tempmode javadoc says the state is given back when the service ends. The decline comment talks about restoring at once. The M-branch comment says the window stays attached. Each of these gets rewritten to describe the new order.

A Robolectric test should pin down several things. After decline, the ringer mode read from the shadow AudioManager stays silent until the delayed runnable has run, and after that it equals the saved mode. After an accept with SDK M, the WindowManager shadow no longer holds the view. A later stopService leaves a volume changed in between untouched. The existing check that the stopped service is CallerService must keep passing, and it should, since onDestroy still does its work when no button was pressed.

@@ -4,9 +4,10 @@
  * builds the window, scales it with forUI, fills it in init and only then attaches it. init looks
  * the caller up in the local database by the last ten digits to pick a theme and video, else
  * global preferences. It saves the ringer mode and volumes, silences the ringer and plays the
- * video through the music stream. The buttons restore the ringer mode, try to answer or end the
- * call, hide the overlay and, except on the accept path for M and later, stop the service.
- * onDestroy then removes the window and gives back the saved audio state.
+ * video through the music stream. The buttons try to answer or end the call, then stop the video
+ * and give back the saved audio state; on the accept path for M and later the window is removed
+ * at once and the audio is given back once the answer key has been sent, but the service is not
+ * stopped. onDestroy stops, removes and gives back whatever is still outstanding.
  */
 package maa.fullscreen.bhojpurivideoringtoneforincomingcall;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -103,9 +105,22 @@
     private boolean tempvibr;
     /**
      * The user's ringer mode, ring volume and music volume from before the overlay silenced the
-     * ringer and played the video, given back when the service ends.
+     * ringer and played the video, given back once by restoreAudioState after a button has acted
+     * on the call, or when the service ends.
      */
     private int tempmode, ringVolume, musicVolume;
+    /**
+     * True from the moment init saves the audio state until restoreAudioState gives it back.
+     */
+    private boolean audioSaved;
+    /**
+     * Set by stopPlayback; keeps a late onPrepared from starting the video again.
+     */
+    private boolean playbackStopped;
+    /**
+     * True only after addView succeeds and until removeOverlay takes the window down.
+     */
+    private boolean overlayAttached;
 
     /**
      * Built at field initialisation with this service as its context; init queries it first.
@@ -154,14 +169,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the window added in incomingDisplay; viewIn stays null only if inflation never
-        // ran.
-        if (viewIn != null) {
+        // Each step runs at most once, so whatever a button already did is not repeated here.
+        stopPlayback();
+        removeOverlay();
+        restoreAudioState();
+    }
+
+    /**
+     * Stops the looping video so its sound on the music stream does not run on into the call.
+     */
+    private void stopPlayback() {
+        playbackStopped = true;
+        try {
+            if (video != null && video.isPlaying()) {
+                video.stop();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Removes the window added in incomingDisplay, if addView succeeded and it is still attached.
+     */
+    private void removeOverlay() {
+        if (overlayAttached && viewIn != null) {
+            overlayAttached = false;
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             windowManager.removeView(viewIn);
         }
-        // Leaving the service gives back the user's ringer mode and ring and music volumes, as
-        // they were before the call.
+    }
+
+    /**
+     * Gives back the user's ringer mode and ring and music volumes, as they were before the call.
+     * Does nothing unless init saved them and they have not been given back yet.
+     */
+    private void restoreAudioState() {
+        if (!audioSaved) {
+            return;
+        }
+        audioSaved = false;
         AudioManager myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         myAudioManager.setRingerMode(tempmode);
         myAudioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
@@ -229,6 +276,7 @@
         forUI();
         init();
         windowManager.addView(viewIn, paramsIn);
+        overlayAttached = true;
     }
 
     private void setTypeface() {
@@ -390,6 +438,7 @@
         tempmode = audioManager.getRingerMode();
         ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioSaved = true;
         // Silent mode stops the system ringtone; the video's sound goes through STREAM_MUSIC,
         // which onPrepared sets separately.
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -419,11 +468,9 @@
         });
         decline.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The ringer mode is restored at once, before the delay; the ring and music
-                // volumes come back only in onDestroy.
-                audioManager.setRingerMode(tempmode);
-                // The Handler is created on the main thread inside the click, so the runnable runs
-                // there about 300 ms later.
+                // The ringer stays silent until the call has been ended, so the ringtone does not
+                // sound through the delay. The Handler is created on the main thread inside the
+                // click, so the runnable runs there about 300 ms later.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         try {
@@ -433,6 +480,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        stopPlayback();
+                        restoreAudioState();
                         show = false;
                         incomingLay.setVisibility(View.GONE);
                         stopSelf();
@@ -442,24 +491,29 @@
         });
         accept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                audioManager.setRingerMode(tempmode);
+                // The ringer stays silent until the call has been answered.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // On M and later, Accept_receiver sends the key on a worker thread. This
-                        // branch hides the content but does not call stopSelf, so the window stays
-                        // attached and the volumes unrestored until the service is destroyed.
+                        // On M and later, Accept_receiver sends the key on a worker thread and
+                        // gives back the audio state afterwards. This branch does not call
+                        // stopSelf, but stops the video and removes the window at once so the
+                        // in-call screen is usable.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            stopPlayback();
                             Accept_receiver runnable = new Accept_receiver(context);
                             Thread thread = new Thread(runnable);
                             thread.start();
                             incomingLay.setVisibility(View.GONE);
                             show = false;
+                            removeOverlay();
                         } else {
                             // Below M: the static overload sends a headset-hook release, then the
                             // instance overload tries the reflected answerRingingCall and falls
                             // back to acceptCall_4_1.
                             acceptCall(context);
                             acceptCall();
+                            stopPlayback();
+                            restoreAudioState();
                             show = false;
                             incomingLay.setVisibility(View.GONE);
                             stopSelf();
@@ -528,6 +582,10 @@
                 video.prepare(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A button already handled the call; neither start nor touch the volume.
+                        if (playbackStopped) {
+                            return;
+                        }
                         boolean vibrate = sharedpreferences.getBoolean("vibrate", false);
                         if (vibrate) {
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -805,6 +863,14 @@
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
+            } finally {
+                // Back on the main thread, where every other restore runs, the saved audio state
+                // is given back now that the key has been sent or the sessions were refused.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        restoreAudioState();
+                    }
+                });
             }
         }
     }
